The single-choice question view builds each of its action buttons (show/hide answer, correction report, my correction) by hand, repeating the same text, size and click listener setup, and builds each button row by hand with the same padding. These copies can quietly drift apart in style. Let each button and each row be built in one shared way, so that every button looks exactly as it does today.

Two parts of this view set up buttons. In `render`, modes 0 and 3 get `toggleButton`: a new `Button`, text "显示答案", `setTextSize(16)`, tag "0", a `SingleChoiceToggleListener`, and then a new `LinearLayout` with top padding 16 that holds it and is added to `container` at MATCH_PARENT by WRAP_CONTENT. In `renderAnalysis`, mode 0 repeats the same four-step button setup for "纠错" with a `SingleChoiceErrorListener`, and again for "我的纠错" with a `SingleChoiceCorrectionListener` when a correction is stored. It also builds `correctLayout` with the same `setPadding(0, 16, 0, 0)` and `addView(button)` steps. The same styling is written out three times for buttons and twice for rows. Changing the text size or padding means finding every copy, and missing one makes the buttons of one question look different from each other.

I will add two small private helpers. One builds a button from a label and a `View.OnClickListener`, applying text size 16. The other wraps a button in a `LinearLayout` padded 0, 16, 0, 0 and returns it. I could make the row helper also add itself to `container`. I keep that step with the callers, though. `renderAnalysis` loads the correction from `ExamDataService` and may append a second button before it adds `correctLayout` to the container, and I want that order to stay as it is. So the toggle row is added at the call site with the same layout parameters as before, and `correctLayout` still goes into the container through its existing line at the end. The helpers sit just before `getAnswerRecord`, next to the code that uses them. They are private, so no listener class or caller depends on them.

The only thing that moves is the order of `setTag("0")` and `setOnClickListener` on the toggle button. The tag is now set right after the helper returns. Neither call reads the other's state, and the listener only runs on a click, which cannot happen during `render`. `SingleChoiceToggleListener` probably still reads the tag to decide between showing and hiding, and it finds "0" as before. `renderAnalysis` still switches the tag to "1" and the text to "隐藏答案", and that code is left alone. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations and fit the helper's parameter type. `View` is already imported.

Take a mode 0 question. Today `render` produces a row with top padding 16 holding a button "显示答案" at size 16 with tag "0". After `renderAnalysis` with a stored correction, `correctLayout` holds "纠错" then "我的纠错", both at size 16, in a row with the same padding. After the refactor, both cases give the same widgets with the same text, size, tag, listeners and child order. In mode 3 the toggle is created and no correction row exists, in both versions. In other modes no buttons are created at all.

A test should render a mode 0 question and check three things: the toggle button's text, text size and tag; its parent's padding; and that after `renderAnalysis` the correction row contains one button, or two when a correction is present, in that order.

@@ -122,18 +122,11 @@
 	    
 	    //create toggle button to show/hide answer
 		if(this.mode == 0 || this.mode == 3){
-			this.toggleButton = new Button(this.getContext());
-			this.toggleButton.setText("显示答案");
-			this.toggleButton.setTextSize(16);
+			this.toggleButton = createActionButton("显示答案", new SingleChoiceToggleListener(this));
 			this.toggleButton.setTag("0");
-			this.toggleButton.setOnClickListener(new SingleChoiceToggleListener(this));
 			
 			//create layout
-			LinearLayout parent = new LinearLayout(this.getContext());
-			parent.setPadding(0, 16, 0, 0);
-			parent.addView(this.toggleButton);
-			
-			this.container.addView(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			this.container.addView(createButtonRow(this.toggleButton), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -199,15 +192,10 @@
 	    if(this.mode == 0)
 	    {
 	    	//button for mistake correction
-	    	Button button = new Button(this.getContext());
-	    	button.setText("纠错");
-			button.setTextSize(16);
-			button.setOnClickListener(new SingleChoiceErrorListener(this));
+	    	Button button = createActionButton("纠错", new SingleChoiceErrorListener(this));
 		    
 		    //create layout
-		    this.correctLayout = new LinearLayout(this.getContext());
-		    this.correctLayout.setPadding(0, 16, 0, 0);
-		    this.correctLayout.addView(button);
+		    this.correctLayout = createButtonRow(button);
 		    
 		    //get question result of current question
 		    ExamDataService db = new ExamDataService(this.getContext());
@@ -215,10 +203,7 @@
 		    if(this.correction != null)
 		    {
 		    	//button for my correction
-		    	button = new Button(this.getContext());
-		    	button.setText("我的纠错");
-				button.setTextSize(16);
-				button.setOnClickListener(new SingleChoiceCorrectionListener(this));
+		    	button = createActionButton("我的纠错", new SingleChoiceCorrectionListener(this));
 			    
 			    //add button to layout
 		    	this.correctLayout.addView(button);
@@ -234,6 +219,27 @@
 			this.toggleButton.setText("隐藏答案");
 		}
 	}
+	/**
+	 * Creates an action button in the style shared by all buttons of this view.
+	 */
+	private Button createActionButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this.getContext());
+		button.setText(text);
+		button.setTextSize(16);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Wraps a button in a padded row. The caller adds the row to the container.
+	 */
+	private LinearLayout createButtonRow(Button button) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setPadding(0, 16, 0, 0);
+		row.addView(button);
+		return row;
+	}
+
 	@Override
 	public final ExamProgress getAnswerRecord() {
 		// An item counts as selected when its bound option index is 1. Only the first such item is
